Several of the rules this suite says it covers are only checked on one path. The SPECIAL pool is tested only through traits, and not at its own bounds. The NEW PERK cycle is tested only with Skilled. Tagged skill costs are tested only at the cap. Drugs are tested with the END and PE implants and with Jet, but not with the STR implant or after starting a new character.

I want cases that pin down each of these rules directly, so a regression in any one of them fails on its own. The duplicated menu-click line for starting a new character should also be tidied.

The suite drives the character window through helpers it inherits: `open`, `special`, `choose`, `create`, `start`, `levelTo`, `select`, `click`, `button`, `value`, `altered`, `spent`, `offered`, `pick` and `label`. Each test states one rule and checks it through what the window shows. Several rules only come up as a side effect of a test aimed at something else. I want to give them their own cases. I also want every expected value to follow from numbers the existing tests already establish, not from guesses about the rules engine.

I start with the SPECIAL pool. `traitClampsMovePointsThroughThePool` clicks A up five times and finds A at 10 and the pool at 0. So A starts at 5 and the pool at 5. It then clicks I down four times and reaches 1, so I also starts at 5. Only trait effects are tested at the bounds, and plain clicking is not. A sixth "+" on A at 10, a "+" on S with an empty pool, and a fifth "-" on I at 1 are never tried. Those are exactly the clicks where an off-by-one would let a stat leave 1–10 or drive the pool negative.

The new case does those clicks in order. Six A clicks give A "10" and a pool of "0". One S click gives S "5" and a pool of "0". Five I clicks give I "1" and a pool of "4", because only four of them can land. One more S click then gives S "6" and a pool of "3". Each expected value follows from the starting values above.

Next is the implant filter. `implantsFilterByLevelAndSpecialCap` only shows that the STR implant is missing when S is already 10. It never shows the implant being offered when S is lower, nor taken away after it is picked. The Buffout side is only covered for Endurance, in the HP test. With `start("PSSSS")`, S is 9. The perk test shows Buffout lifting an S of 9 to 10 in the altered column. The new case therefore checks several things at level 30. The STR implant is offered. Buffout shows value "9" and altered "10" and still leaves the implant offered, which extends to implants the existing comment that drug boosts count toward neither Gain Strength nor Earlier sequence. Picking the implant makes value "10". Turning Buffout off leaves both columns at "10" and the implant no longer on offer. This is the Strength version of the rule that `hitPointsPerLevelIgnoreDrugEnduranceAfterImplant` pins for Endurance.

The perk cycle is only tested with Skilled, where perks land on levels 4 and 8 and the label turns red at 7. A normal character has no test at all, so a slip in the every-third-level arithmetic would go unnoticed. The Skilled comment says level 2 normally brings 15 skill points. The perk test shows Adrenaline Rush offered at level 3 for `create("SSSSpCC", ...)`. By the same "one level before the next perk" rule the Skilled test shows at 7, the warning for a normal character comes at level 5.

The new case checks that level 2 shows "15" points and a hidden label. Level 3 shows the label in black, and level 5 shows it in red. Picking Adrenaline Rush then hides the label, and level 6 brings it back in black. Picking and re-showing is itself new coverage, since no test now checks that taking a perk clears the label.

For tagged skills, I can recover the cost curve from the cap test. `start("SSSSS")` at level 5 has 60 points: four levels at 15, with 7 + 15 = 22 after one more NEXT confirming the 15. Spending them on Science leaves "5" and shows "(+55)" at "125". One minus refunds 2. If Science starts at s, costs 1 per point up to 100 and 2 above, then (100 − s) + 2 × 25 = 55, which gives s = 95. Nothing else fits, because a start above 100 would need an odd number of points at 2 each.

So at level 2, twenty "+" clicks on Science spend 5 points to reach 100 and 10 more to reach 105. Points are then "0" and the label reads "(+15)", and the remaining clicks do nothing. Now the minus side. The present test only shows a single refund of 2 and a refused refund after NEXT. It never shows minus stopping at the value the level began with. Twenty minus clicks from 105 take five steps at 2 points back to 100 and five steps at 1 back to 95, then stop. That gives "95", "15" and "(+0)". So spending past 100 and unwinding it again both get pinned down.

Then there is NEW. `newClearsSkillPointsSpentLabels` and `supportPerksFilterBySkillsCapsAndAwareness` both start a new character with the same line, `SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick)`. A third test will need it too. I am putting it behind a private `newCharacter()` helper in this class. It keeps `SwingUtilities` in use, so the import stays, and it throws `Exception` like the tests that call it. Both existing calls switch to it and behave exactly as before. I keep it private here rather than moving it into `WindowTest`, because the base class is shared and this change should touch only this file.

What NEW does to drugs is untested. If a toggle survived, the new character's altered column would silently include a boost. The new case takes Buffout on a `PSSSS` character and sees altered S "10". It then starts a new `PSSSS` character and expects value and altered both "9". Clicking BUFFOUT once more must show "10" again, which proves the button was reset and not left in a toggled state that the next click would undo.

I considered folding these checks into the existing tests, such as the pool bounds into the trait test or the normal perk cycle into the Skilled test. That would turn each test into a longer script whose first failure hides the rest, which goes against how the file is laid out: one rule per method with a name that says it. Separate methods also leave every existing assertion exactly as it is, so nothing already checked is loosened.

Placement follows the file's order of topics. The pool bounds go after the trait clamp test. The STR implant goes after the implant filter. The normal perk cycle goes after the Skilled cycle. The tagged cost curve goes after the cap test. The NEW and drugs case goes last, next to the other NEW test, with the helper after it at the end of the class. The header comment already promises coverage of the pool, the filters, the NEW PERK timing, skill caps and refunds, and drugs with implants and a new character. The class comment's summary still fits, so no comment becomes false.

The edge cases are the bounds themselves. These are 10 and 1 for SPECIAL, 0 for the pool and the skill points, 100 as the cost break, and the level-start value for minus. There is also the cross-over where a drug and an implant meet at the cap. Each new assertion sits on one of those, and uses the same string forms the suite already compares: bare numbers, "(+n)" for spent, and `Color.BLACK` and `Color.RED` for the label.

@@ -39,6 +39,22 @@
 		choose(traitBox(1), "Bruiser");
 		assertEquals(Arrays.asList("2", "10", "3"), Arrays.asList(value("I"), value("S"), value("SPECIAL points:")));
 		choose(traitBox(1), "None");
+		assertEquals(Arrays.asList("6", "3"), Arrays.asList(value("S"), value("SPECIAL points:")));
+	}
+
+	@Test
+	public void specialClicksStopAtTheirBoundsAndAtAnEmptyPool() throws Exception {
+		open();
+		// The sixth plus finds A at 10 and the pool at 0, so it changes nothing.
+		for (int i = 0; i < 6; i++) { special("A", "+"); }
+		assertEquals(Arrays.asList("10", "0"), Arrays.asList(value("A"), value("SPECIAL points:")));
+		// With the pool empty, S cannot rise.
+		special("S", "+");
+		assertEquals(Arrays.asList("5", "0"), Arrays.asList(value("S"), value("SPECIAL points:")));
+		// I stops at 1, so only four of the five minus clicks return a point to the pool.
+		for (int i = 0; i < 5; i++) { special("I", "-"); }
+		assertEquals(Arrays.asList("1", "4"), Arrays.asList(value("I"), value("SPECIAL points:")));
+		special("S", "+");
 		assertEquals(Arrays.asList("6", "3"), Arrays.asList(value("S"), value("SPECIAL points:")));
 	}
 
@@ -95,7 +111,7 @@
 		assertEquals("95", value("Small guns"));
 		// At 95 Small guns, no Boneyard Guard variant is offered.
 		assertFalse(offered("Support").stream().anyMatch(s -> s.startsWith("Boneyard Guard")));
-		SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+		newCharacter();
 		create("SSSSS", "Close Combat", "Big guns", "Science");
 		// The new character no longer gets Awareness; it comes back once Close Combat reaches 100.
 		assertFalse(offered("Support").contains("Awareness"));
@@ -121,6 +137,25 @@
 	}
 
 	@Test
+	public void strengthImplantUnderBuffoutRaisesOnlyTheBase() throws Exception {
+		AbstractButton next = start("PSSSS");
+		levelTo(next, 30);
+		// S is 9 here, so unlike the SSSSS case the STR implant is on offer.
+		assertEquals("9", value("S"));
+		assertTrue(offered("Implants").contains("SPECIAL +1 STR"));
+		click(button("BUFFOUT"));
+		// Buffout lifts only the altered column and does not hide the STR implant.
+		assertEquals(Arrays.asList("9", "10"), Arrays.asList(value("S"), altered("S")));
+		assertTrue(offered("Implants").contains("SPECIAL +1 STR"));
+		pick("SPECIAL +1 STR");
+		assertEquals("10", value("S"));
+		click(button("BUFFOUT"));
+		// With Buffout off, S keeps the implant's 10, and the implant is no longer offered.
+		assertEquals(Arrays.asList("10", "10"), Arrays.asList(value("S"), altered("S")));
+		assertFalse(offered("Implants").contains("SPECIAL +1 STR"));
+	}
+
+	@Test
 	public void skilledPutsPerksOnEveryFourthLevelAndWarnsBeforeTheNext() throws Exception {
 		open();
 		choose(traitBox(1), "Skilled");
@@ -136,6 +171,27 @@
 		levelTo(next, 7);
 		// A perk left unpicked by level 7 turns the NEW PERK label red.
 		assertEquals(Color.RED, newPerk.getForeground());
+	}
+
+	@Test
+	public void perksComeEveryThirdLevelWithoutSkilled() throws Exception {
+		open();
+		AbstractButton next = create("SSSSpCC", "First aid", "Big guns", "Science");
+		// Without Skilled, level 2 brings the usual 15 skill points and no perk.
+		assertEquals("15", value("Skill points:"));
+		JLabel newPerk = label("NEW PERK!");
+		assertFalse(newPerk.isVisible());
+		levelTo(next, 3);
+		assertTrue(newPerk.isVisible());
+		assertEquals(Color.BLACK, newPerk.getForeground());
+		levelTo(next, 5);
+		// Level 5 is the last before the next perk, so an unpicked perk turns the label red.
+		assertEquals(Color.RED, newPerk.getForeground());
+		pick("Adrenaline Rush");
+		assertFalse(newPerk.isVisible());
+		levelTo(next, 6);
+		assertTrue(newPerk.isVisible());
+		assertEquals(Color.BLACK, newPerk.getForeground());
 	}
 
 	@Test
@@ -158,6 +214,20 @@
 	}
 
 	@Test
+	public void taggedSkillCostsTwoPastOneHundredAndMinusStopsAtTheLevelStart() throws Exception {
+		start("SSSSS");
+		select("Science");
+		// Science starts at 95. Of level 2's 15 points, five take it to 100, and the last ten buy
+		// only five more at two points each. Later clicks find no points left.
+		for (int i = 0; i < 20; i++) { click(button("+")); }
+		assertEquals(Arrays.asList("105", "0", "(+15)"), Arrays.asList(value("Science"), value("Skill points:"), spent("Science")));
+		// Minus refunds two points per step above 100 and one below, and stops at the 95 the level
+		// began with.
+		for (int i = 0; i < 20; i++) { click(button("-")); }
+		assertEquals(Arrays.asList("95", "15", "(+0)"), Arrays.asList(value("Science"), value("Skill points:"), spent("Science")));
+	}
+
+	@Test
 	public void hitPointsPerLevelIgnoreDrugEnduranceAfterImplant() throws Exception {
 		AbstractButton next = start("SSPPC");
 		levelTo(next, 30);
@@ -189,9 +259,28 @@
 		select("Small guns");
 		for (int i = 0; i < 5; i++) { click(button("+")); }
 		assertEquals("(+5)", spent("Small guns"));
-		SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+		newCharacter();
 		create("SSSSS", "Big guns", "Science", "Repair");
 		// A new character starts every skill's spent label back at +0.
 		assertEquals("(+0)", spent("Small guns"));
 	}
+
+	@Test
+	public void newClearsDrugs() throws Exception {
+		start("PSSSS");
+		click(button("BUFFOUT"));
+		assertEquals("10", altered("S"));
+		newCharacter();
+		create("PSSSS", "Small guns", "Big guns", "Science");
+		// The new character has taken no drug, so altered S matches the base 9.
+		assertEquals(Arrays.asList("9", "9"), Arrays.asList(value("S"), altered("S")));
+		// One click turns Buffout on again, so its button was reset too.
+		click(button("BUFFOUT"));
+		assertEquals("10", altered("S"));
+	}
+
+	/** Starts a new character through the first item of the first menu. */
+	private void newCharacter() throws Exception {
+		SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+	}
 }
